Once a HeadSpin session has ended, its summary (session id, start and end times, footers) stays on screen for good. When the service starts scanning again or detects a new session, the old summary sits next to the new status message. The summary should be cleared whenever a new scan or session is under way.

Today the HEADSPIN_SESSION_ENDED branch of the receiver makes the summary views visible: title_headspin_info, headspin_info_divider, title_headspin_id, headspin_id_view, title_session_start, session_start_view, session_end_view, headspin_footer and headspin_footer2. No code path ever sets them back. The HEADSPIN_SCANNING_STARTED and HEADSPIN_SESSION_STARTED branches only hide the form and set textViewO. The status branch of onResume does the same, and its comment says outright that the summary views stay visible.

Here is an example. A session ends, so the summary shows with the stored session id. The service then broadcasts HEADSPIN_SCANNING_STARTED while no session is active. textViewO now reads "Scanning for active HeadSpin sessions is ongoing...", but the old id and times are still visible beneath it. If HEADSPIN_SESSION_STARTED comes next, "Active HeadSpin session is detected..." appears beside a summary of the previous session. The screen looks as if the new session has already ended.

I want one private helper that sets all nine summary views to INVISIBLE. INVISIBLE matches how the file hides the form. I will call it in the scanning branch, inside its isHeadspinSessionActive guard, and in the session-started branch, just before textViewO is filled. I will also call it at the top of onResume's status branch, because a running service means a new scan or session. A single helper keeps those three places in step, so the list of views is not copied three times. After the change, the scanning example above shows only the scanning message, and the summary views are INVISIBLE.

The form branch of onResume is left alone. When the service is no longer running, the summary of the last session is the only record the user gets, so it stays visible there as before. The skipped late-scanning case also stays the same: while a session is active, the scanning broadcast still does nothing. The field comment and the onResume comment both describe the old behaviour, so I update them. The receiver runs on the main thread, so calling the helper there is safe. A test should deliver HEADSPIN_SESSION_ENDED and then HEADSPIN_SCANNING_STARTED, and check that headspin_id_view is INVISIBLE and textViewO is VISIBLE.

@@ -54,8 +54,9 @@
     public TextView textViewO;
 
     /**
-     * Session summary views, made visible only by HEADSPIN_SESSION_ENDED; nothing in this class
-     * hides them again.
+     * Session summary views, made visible by HEADSPIN_SESSION_ENDED and hidden again by
+     * hideSessionSummary when scanning or a new session starts, or when onResume finds the
+     * service running.
      */
     public TextView title_headspin_info;
     public View headspin_info_divider;
@@ -255,6 +256,7 @@
                                 serial.setVisibility(View.INVISIBLE);
                             }
 
+                            hideSessionSummary();
                             textViewO.setText("Scanning for active HeadSpin sessions is ongoing...");
                             textViewO.setVisibility(View.VISIBLE);
                         }
@@ -269,6 +271,7 @@
                             serial.setVisibility(View.INVISIBLE);
                         }
 
+                        hideSessionSummary();
                         textViewO.setText("Active HeadSpin session is detected...");
                         textViewO.setVisibility(View.VISIBLE);
 
@@ -341,6 +344,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hides the summary left by an earlier HEADSPIN_SESSION_ENDED, so it doesn't stay on screen
+     * next to a new status message.
+     */
+    private void hideSessionSummary() {
+        title_headspin_info.setVisibility(View.INVISIBLE);
+        headspin_info_divider.setVisibility(View.INVISIBLE);
+        title_headspin_id.setVisibility(View.INVISIBLE);
+        headspin_id_view.setVisibility(View.INVISIBLE);
+        title_session_start.setVisibility(View.INVISIBLE);
+        session_start_view.setVisibility(View.INVISIBLE);
+        session_end_view.setVisibility(View.INVISIBLE);
+        headspin_footer.setVisibility(View.INVISIBLE);
+        headspin_footer2.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -355,12 +374,14 @@
         Log.i("EDA_app_" + TAG, "onResume");
 
         // onResume runs on every return to the foreground, so it resets form and status visibility
-        // from the current service state; summary views shown by an earlier SESSION_ENDED stay
-        // visible. Status mode needs both a running service and a stored token; otherwise the form
-        // is shown.
+        // from the current service state; summary views shown by an earlier SESSION_ENDED are
+        // hidden in status mode and stay visible in form mode. Status mode needs both a running
+        // service and a stored token; otherwise the form is shown.
         if (ProcessUtil.isServiceRunning(HeadspinService.class.getCanonicalName()) && !PreferenceManager.getHeadspinToken().isEmpty()) {
 
             Log.i("EDA_app_" + TAG, "scanning started already");
+
+            hideSessionSummary();
 
             // Static flag of the service, read directly; it picks between the session-detected and
             // scanning messages.
